Pressing Back on the feedback screen closes it at once, even when the user has typed a long message that has not been sent. One accidental press throws away everything in the contact, mobile, email and message fields. When any of these fields holds something other than whitespace, Back should first ask whether to leave without submitting, and the user should be able to stay with the text untouched. An empty form should still close immediately, and a successful submission should still close the screen without any question.

The feedback screen collects four values: contact, mobile, email and a message. The only path that sends them anywhere is submit, which hands them to the presenter when the button is tapped. The class does not react to the Back key at all, so Back gets the inherited handling, which for an activity normally means finishing it. The typed text goes away with the activity, because nothing here stores it or asks about it first.

That matters more on this screen than on most forms, because the message is free text that may take several minutes to write. The header comment says that a true result closes the screen, and the comment on onFeedbackResult says that a false result leaves the input in place, so the user can try again. A stray Back press defeats that care. The need is for a question at the moment of leaving, and only when there is something to lose.

I considered keeping a draft on the device and restoring it on the next visit. That would also survive a deliberate exit, but it would write a mobile number and an email address to storage, and it would need rules for expiry and for a different user signing in. A confirmation dialog solves the accidental press with no stored data. I also considered overriding finish, which would catch every way of closing. However, the success path closes through finish as well, and so might any code that closes activities in bulk, so a question there would appear in the wrong places. Overriding onBackPressed limits the question to the user's own Back press.

The condition for asking cannot be the one that enables the button. The button is tied to the message and the mobile only, and it needs both. A user who has written a message but no mobile yet has a disabled button and still has text to lose. So I want a separate check, hasInput, that is true when any one of the four fields is not blank. I use isNotBlank because a field holding only spaces is not worth a question.

Two examples show the difference. With the message "App closes when I open the map" and the other three fields empty, Back closes the screen today and the sentence is gone. With the new code hasInput returns true, the dialog appears, and choosing to continue editing only dismisses it, so the sentence is still in the field. With all four fields empty, or with a message of two spaces, hasInput returns false and onBackPressed passes straight to super, so the screen closes as it does now.

The dialog needs some care with the lifecycle. A result can arrive from the presenter while the question is on screen, and a true result then closes the activity beneath it. A configuration change can also destroy the activity at that point. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. The same reference lets onBackPressed ignore a second press that reaches the activity before the dialog has taken focus. Otherwise two dialogs could stack up, and only the later one would be dismissed.

If the activity is recreated while the question is open, the question does not come back. I accept that, because the user has not answered it and the next Back press asks again. The leave button calls finish directly, since the decision is already made and going through onBackPressed again would only repeat the check. The texts are literals in Chinese, in keeping with the toast this screen already shows. I use the platform's AlertDialog so that the file needs no new library.

For the caller nothing changes. SettingActivity opens this screen with a plain startActivity and passes no extras, so it neither supplies nor expects anything that the question could affect. One thing still has to be checked: if the layout has a title bar with its own back arrow, that arrow probably closes the activity by itself. In that case it would bypass onBackPressed and should be looked at separately.

A test should pin down that Back with an empty form finishes the activity and shows no dialog, and that a value in each of the four fields alone is enough to bring the question up. It should also check that continuing leaves the fields as they were, that leaving finishes the activity, and that a true result closes the screen without a question while the fields are still full. A last case should deliver that result with the dialog open and confirm that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * FeedbackPresenter, which answers through onFeedbackResult. The finish button is tied to the
  * message and mobile fields, and both use the same isBtnEnable check. A tap on the button calls
  * submit, which reads all four fields and hands them to the presenter. On a true result the screen
- * shows a toast and closes itself.
+ * shows a toast and closes itself. Pressing Back while any field is filled in asks for
+ * confirmation first, so that unsent feedback is not lost by accident.
  */
 package com.ralneno.driver.user.ui.activity.center.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Toast
@@ -22,6 +24,10 @@
 
 class FeedBackActivity : BaseMvpActivity<FeedbackPresenter>(), FeedbackView {
 
+    // The question shown on Back, or null if it has not been asked yet. It is kept so that it can
+    // be dismissed together with the screen.
+    private var mLeaveDialog: AlertDialog? = null
+
     // Dagger assigns mPresenter during inject, so setMView must come after it. Without setMView
     // the presenter would have no view to send onFeedbackResult to.
     override fun injectComponent() {
@@ -36,6 +42,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         initEvent()
+    }
+
+    // A successful result or a configuration change can destroy the screen while the question is
+    // still open. Dismissing it here keeps its window from leaking.
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -63,6 +77,36 @@
         )
     }
 
+    // An empty form closes at once. Otherwise the user has to confirm that the input may be lost.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second press can arrive before the dialog has taken focus.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Unlike isBtnEnable, one filled field is enough, and the optional ones count too. Fields that
+    // hold only whitespace are treated as empty.
+    private fun hasInput(): Boolean {
+        return mInputContent.getEditText().text.toString().isNotBlank()
+                || mContactEt.text.isNotBlank()
+                || mMobileEt.text.isNotBlank()
+                || mEmailEt.text.isNotBlank()
+    }
+
     // A false result does nothing here: the screen stays open with the user's input intact.
     override fun onFeedbackResult(result: Boolean) {
         if (result) {
